Refreshing while a task type such as 待办任务 is selected in the tree leaves the list on the right as it was. To see new or finished tasks, the user has to select another node and come back. Refreshing with a task type selected should load its data again and keep the selection. Refreshing the root or any other node should work as it does today.

updateTree only looks after the tree. It clears the selected node's children, passes the node to getExpandTreeData and calls updateUI. That is enough for the root, since getExpandTreeData is documented as re-initialising the left tree when the chosen node is the root. A task type is a different case: its node carries an IdName, and what the user wants refreshed is the list on the right, which nothing in updateTree touches.

The code that picks the right-hand panel sits in the selection handler, directly after the node's object is read, and runs only on a selection event. JTree fires no such event when the path already selected is selected again, so setting the same path from updateTree would do nothing. Clearing the selection first and then restoring it is no better: the clearing event carries the old path, so the handler would probably load the list twice, and the selection would flicker. I prefer to split the handler where it has the object in hand. The event part stays, and the display part becomes showRightPanel, which takes the object and can be called without an event. The alternative of having updateTree choose among the task panels itself would duplicate the id matching, and the two copies would drift apart.

Take the node built from new IdName("todotask","待办任务",""). Today updateTree removes its children, asks getExpandTreeData for new ones, repaints and returns, with the right side untouched. With the change it does the same and then, because the object is an IdName, calls showRightPanel with it, which shows the to-do panel and loads its data again. For the root, whose object is not an IdName, the new condition is false and the method ends after updateUI as before. The same goes for a ProcessDefinitionObject, which I leave out on purpose: handing the panel the object it already has brings in nothing new and might discard what the user is typing.

Anyone calling updateTree with a task type selected will notice the reload, and any row selection or paging in that list is probably reset. That is what a refresh means here, but I still have to check that no task panel calls updateTree while loading its own data, because that would loop. With nothing selected, updateTree still fails on the null node as it does now; that is a separate question. I make showRightPanel protected so that a subclass can adapt the display for both selection and refresh. The comment in getTaskTypes naming treeValueChanged as the place that matches the ids has to follow the move.

A test should select the todotask node, add a task behind the panel's back, call updateTree, and check that the new row appears while the same node stays selected. A second case should refresh the root and check that the task types are still listed once each. TodoTaskTest already opens this panel through the menu, so it is a natural home for both.

@@ -179,7 +179,16 @@
 
         // 获取当前正在选中的树中对象
         VCIBaseTreeNode selectNode = (VCIBaseTreeNode) treePath.getLastPathComponent();
-        Object object = selectNode.getObj();
+        this.showRightPanel(selectNode.getObj());
+    }
+
+    /**
+     * 根据节点对象在右侧显示对应的面板, 任务类型每次显示时都会重新加载数据
+     * 
+     * @param object
+     *            树节点的业务对象
+     */
+    protected void showRightPanel(Object object) {
         ProcessDefinitionObject processDefinitionObject = null;
         if (object instanceof ProcessDefinitionObject) {
             // 流程定义对象
@@ -264,15 +273,24 @@
         return this.getCurrentSelectedTreeNode().getObj();
     }
     /**
-     * updateTree
+     * 刷新当前选中的节点.
+     * 选中根节点时重建任务类型节点, 选中任务类型节点时重新加载右侧面板的数据.
      */
     public void updateTree() {
-        ((VCIBaseTreeNode) leftTree.getLastSelectedPathComponent()).removeAllChildren();   
+        VCIBaseTreeNode selectNode = this.getCurrentSelectedTreeNode();
+        selectNode.removeAllChildren();
         // 获取选中节点的子节点
-        this.getExpandTreeData((VCIBaseTreeNode) leftTree.getLastSelectedPathComponent());
+        this.getExpandTreeData(selectNode);
         // updateUI repaints after the child list was changed directly on the node instead of
         // through the model.
         leftTree.updateUI();
+
+        // A task type has no children to rebuild. Refreshing it means loading its list again, and
+        // no selection event fires for a node that is already selected.
+        Object object = selectNode.getObj();
+        if (object instanceof IdName) {
+            this.showRightPanel(object);
+        }
     }
     /**
      * 所选节点为根节点时，重新初始化左侧树
@@ -328,7 +346,7 @@
      */
     private List<IdName> getTaskTypes() {
         List<IdName> taskTypes = new ArrayList<IdName>();
-        // The ids are matched by treeValueChanged, refreshProcessCategory and the renderer, and
+        // The ids are matched by showRightPanel, refreshProcessCategory and the renderer, and
         // the names are shown as node text. List order is the order shown in the tree.
         IdName name1 = new IdName("todotask","待办任务","");
         taskTypes.add(name1);
